Folders nest through parent_id, but the folder DAO only works one level at a time. Deleting by id takes out a single row, and deleting by parent takes out the direct children only, so removing a folder that has nested folders leaves rows whose parent no longer exists. Callers need to remove a folder together with everything below it, at any depth, in one step. They also need to fetch that same set of rows first, either blocking or as a one-shot async result, so they can act on the contents before the rows go. Existing reads and deletes must keep behaving as they do.

The table is a tree: each row has an encrypted_folder_id and a parent_id that points at another row. The two deletes treat it as a flat list, though. deleteEncryptedFolderById matches one encrypted_folder_id, and deleteEncryptedFolderByParentId matches one parent_id value. The comment on the second already admits that it removes direct children and not their descendants. Nothing there offers the operation that a user has in mind when deleting a folder, which is to remove it and whatever is inside it.

Take four rows, written as id and parent: (1, 0), (2, 1), (3, 2) and (4, 0). Today deleteEncryptedFolderById(1) leaves rows 2, 3 and 4, and row 2 now points at a folder that is gone. deleteEncryptedFolderByParentId(1) removes row 2 only, so row 3 is the one left dangling. Calling both still leaves row 3 behind. A caller who wants a clean result has to walk the levels itself and issue a delete for each one. What I want is a single call with id 1 that leaves only row 4.

The walk belongs in SQL, because SQLite can follow parent_id with a recursive common table expression. I seed it with the row whose encrypted_folder_id is the given id, then keep joining rows whose parent_id is already in the result. The alternative is a default method on the interface that loops over children and deletes them one by one. That needs its own transaction to be safe and costs at least one query per folder. A single DELETE statement is atomic by itself, so a failure cannot leave half a subtree removed.

I use UNION rather than UNION ALL in the recursion, and this matters for correctness. Nothing in these queries guarantees that parent_id is free of cycles, and a root that names itself as its parent is an easy case to imagine. With a row (1, 1), the seed yields 1, the recursive step yields 1 again, UNION discards the duplicate and the query ends. UNION ALL would keep producing 1 forever. The same rule covers a longer loop, such as two folders that point at each other.

Deleting alone is not enough. The rows are probably not the only trace of a folder, so a caller may need to look at everything in the subtree before it disappears. I therefore add a read over exactly the same set, once as a blocking call and once as a Single, which fits the existing mix of async and blocking reads. I skip a LiveData version, because the need is a one-time fetch before a delete and not something to observe. Both reads carry the EncryptedFolderConverters annotation, as the neighbouring by-id reads do. For id 1 they return rows 1, 2 and 3, in no promised order.

The reads and the delete must agree on what a subtree is, so the recursive query lives in one private constant that all three annotations interpolate. A Kotlin const val built from string literals is allowed in an annotation argument, and its :id placeholder binds to the id parameter of each function. I nest the recursion inside an IN clause, so the statements still begin with SELECT and DELETE like the others in this interface.

A few edges follow from the seed. An id with no row gives an empty list and a delete that removes nothing, even if orphaned rows still name that id as their parent. So the subtree delete replaces deleteEncryptedFolderById for this purpose and must not run after it. A folder without children yields just itself. A caller that reads and then deletes makes two separate calls, so it should wrap them in a transaction if other writers may be active.

The existing queries keep their text and signatures, so present callers get the same results. The header comment says that deletes go by id or by parent, which would become false, so it needs the third way. The comments on the two narrow deletes should say what they leave behind. One thing still has to be checked: recursive expressions need SQLite 3.8.3, which Android ships from API 21, so the app's minimum SDK must be at least that.

A test against an in-memory Room database should pin this down with the four rows above: both reads for id 1 return ids 1, 2 and 3, and the delete leaves only row 4. It should also cover a childless folder, an unknown id and a self-parented row, where the point is that the query terminates. A final case should confirm that deleteEncryptedFolderByParentId(1) still removes row 2 alone.

@@ -2,7 +2,8 @@
  * Room access to the encrypted_folder table, where each row has an id and a parent_id. Most reads
  * come both as an async LiveData or Single and as a blocking call, and each read converts columns
  * through EncryptedFolderConverters. A single insert skips an existing id, while insertAll
- * overwrites it. Deletes go either by id or by parent.
+ * overwrites it. Deletes go by id, by parent, or by subtree, which is a folder and every row
+ * below it, found by following parent_id. A subtree can also be read before it is deleted.
  */
 package com.renneza.ilockersecurenotes.database.dao
 
@@ -15,6 +16,18 @@
 import androidx.room.Update
 import com.renneza.ilockersecurenotes.database.entity.EncryptedFolder
 import io.reactivex.Single
+
+/**
+ * Selects the id of the folder :id and the ids of all its descendants. UNION drops ids that were
+ * already found, so the walk ends even if parent_id values form a cycle.
+ */
+private const val FOLDER_TREE_IDS =
+    "WITH RECURSIVE subtree(id) AS (" +
+        "SELECT encrypted_folder_id FROM encrypted_folder WHERE encrypted_folder_id = :id " +
+        "UNION " +
+        "SELECT child.encrypted_folder_id FROM encrypted_folder AS child " +
+        "INNER JOIN subtree ON child.parent_id = subtree.id" +
+        ") SELECT id FROM subtree"
 
 @Dao
 interface EncryptedFolderDao {
@@ -33,6 +46,21 @@
     @Query("SELECT * FROM encrypted_folder WHERE encrypted_folder_id = :id")
     @TypeConverters(EncryptedFolderConverters::class)
     fun getEncryptedFolderByIdSync(id: Long): EncryptedFolder
+
+    /**
+     * Returns the folder and all its descendants in no particular order, or an empty list if no
+     * row has this id. These are the rows that deleteEncryptedFolderTreeById removes.
+     */
+    @Query("SELECT * FROM encrypted_folder WHERE encrypted_folder_id IN ($FOLDER_TREE_IDS)")
+    @TypeConverters(EncryptedFolderConverters::class)
+    fun getEncryptedFolderTreeByIdSingle(id: Long): Single<List<EncryptedFolder>>
+
+    /**
+     * Blocking version of getEncryptedFolderTreeByIdSingle.
+     */
+    @Query("SELECT * FROM encrypted_folder WHERE encrypted_folder_id IN ($FOLDER_TREE_IDS)")
+    @TypeConverters(EncryptedFolderConverters::class)
+    fun getEncryptedFolderTreeByIdSync(id: Long): List<EncryptedFolder>
 
     @Query("SELECT * FROM encrypted_folder WHERE parent_id = :parentId")
     @TypeConverters(EncryptedFolderConverters::class)
@@ -62,12 +90,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(encryptedFolders: List<EncryptedFolder>)
 
+    /**
+     * Removes this one row. Rows that name it as their parent stay in the table.
+     */
     @Query("DELETE FROM encrypted_folder WHERE encrypted_folder_id = :id")
     fun deleteEncryptedFolderById(id: Long)
 
     /**
+     * Removes the folder and all its descendants in one statement. The walk starts at the
+     * folder's own row, so nothing is removed if no row has this id.
+     */
+    @Query("DELETE FROM encrypted_folder WHERE encrypted_folder_id IN ($FOLDER_TREE_IDS)")
+    fun deleteEncryptedFolderTreeById(id: Long)
+
+    /**
      * Removes only rows whose parent_id equals parentId, that is direct children, not their
-     * descendants.
+     * descendants. To remove a folder with everything below it, use
+     * deleteEncryptedFolderTreeById.
      */
     @Query("DELETE FROM encrypted_folder WHERE parent_id = :parentId")
     fun deleteEncryptedFolderByParentId(parentId: Long)
